The start run reports screens wrongly once the app has shown a toast. A toast from an early screen is printed again on every later screen, as if each one had shown it. Also, a screen that the next one covers stays resumed for the rest of the run. Each printed screen line should report only what happened while that screen was up, as on a phone.

The loop builds each screen with `Robolectric.buildActivity(...).setup().get()` and waits for the next started activity. It draws the decor view and prints one line per screen. The toast part of that line checks `ShadowToast.getLatestToast() != null`. That value is the latest toast of the whole run, not of this screen, and nothing clears it between iterations. Suppose screen 1 toasts "network error" and then opens screen 2, which shows no toast. Today screen 2's line still ends with toast "network error", and so does every line after it. Once any toast has appeared, the toast part of the output says nothing about the screen it is printed on.

The second weakness has the same effect. The loop throws the `ActivityController` away and keeps only the activity. Every earlier screen therefore stays resumed while later ones run. On a phone, a screen covered by the next one is paused and stopped, and a screen that called `finish()` is destroyed. Here none of that happens. Work that an app probably stops in `onPause`, `onStop` or `onDestroy` (a splash timer, a poll against the stand-in server) keeps going while the next screen's `Stand.waitFor` drives the looper. Its toasts or started activities then get credited to the wrong screen.

To fix the toast I note `ShadowToast.shownToastCount()` before building the screen. I print the latest toast text only when the count has grown by the time the screen is reported. I could call `ShadowToast.reset()` between screens instead. That would also throw away shadow state that is otherwise reset only between tests, and a count is the narrower change. For the lifecycle I keep the controller, typed `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. Once the next intent is known, I call `controller.pause().stop()`. If the activity is finishing, I also call `destroy()`. I do this only after the screenshot and the printed line, so both still show the screen as it looked while it was in front. The settled last screen is left resumed, as it would be on a phone.

Edge cases. A screen that shows several toasts still prints only the latest, as today, but never one from before it. A toast shown during `setup()` itself counts for that screen, because the count is taken before `buildActivity`. When `next[0]` has no component, `intent` becomes null and the screen is not stopped. That matches the loop ending there. Screen 1 with no toast prints no toast part, as before. The screen and title text, the PNG names, the 10-screen cap and `server.stop()` all stay as they are.

With the example above, the new run prints toast "network error" on screen 1 only. Screen 2 gets a plain line, and screen 1 is paused, stopped, and destroyed if it called `finish()` before screen 2 is built. A check of this should run a screen that toasts and then hands over to one that does not, and confirm that only the first line carries the toast.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +42,10 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int n = 1; intent != null && n <= 10; n++) {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			int toasts = ShadowToast.shownToastCount();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity a = controller.get();
 			Intent[] next = new Intent[1];
 			try {
 				Stand.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -60,11 +63,20 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			TextView title = a.findViewById(R.id.set_titleTextView);
+			// only a toast shown while this screen was up belongs to it, not one left over from an earlier screen
+			boolean toasted = ShadowToast.shownToastCount() > toasts;
 			System.out.println("screen " + n + ": " + a.getClass().getName() + " \""
 					+ (title != null ? title.getText() : a.getTitle()) + "\""
-					+ (ShadowToast.getLatestToast() != null ? " toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "")
+					+ (toasted ? " toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "")
 					+ " -> " + png);
 			intent = next[0] != null && next[0].getComponent() != null ? next[0] : null;
+			if (intent != null) {
+				// the next screen covers this one, as on a phone: take it out of the foreground
+				controller.pause().stop();
+				if (a.isFinishing()) {
+					controller.destroy();
+				}
+			}
 		}
 		server.stop();
 	}
